The confirm dialog always shows the button captions baked into its layout. Callers can only set the message and the two callbacks. A question like "delete all favourite channels?" therefore gets the same generic labels as "log out?", even though a specific caption such as "Delete" would be clearer. The message also can't be taken from a string resource. Callers should be able to give each button its own caption, as text or a resource id, and to pass the message as a resource. This should work before or after the dialog is shown, like the message does today. Existing calls must behave exactly as now.

Right now the dialog inflates base_dialog in onCreate, copies the stored msg into the base_dialog_title view, and gives both buttons one shared View.OnClickListener that switches on the view id. The public API is small: setMessage(String), setPositiveButton(OnClickListener) and setNegativeButton(OnClickListener). Nothing lets a caller change what the buttons say, so their text is whatever the layout declares. Every confirm prompt in the app gets the same pair of captions, whatever it asks.

The message already copes with both orders of calls. setMessage always stores msg. It writes to content only when content is non-null, and content is only assigned in onCreate. So content != null is, in practice, the "views exist" flag for this class. Button captions have the same timing problem. Callers build the dialog, configure it, then call show(), but someone could also relabel a live dialog. I want captions to follow exactly the same pattern. Each caption is remembered in a field and applied once onCreate has built the views. If the views already exist, the caption is applied immediately.

For the API I follow the shape of the framework's AlertDialog.Builder: a setPositiveButton and a setNegativeButton that each take a caption plus the callback. Each also gets a variant taking a string resource id. The existing one-argument setters stay untouched, so the three known call sites, which all pass only a DialogInterface.OnClickListener, compile and behave as before. The caption fields start out null, and null means "keep the layout's caption". So a dialog configured only through the old setters looks identical to today. I also add setMessage(int) that resolves the resource through getContext().getString and delegates to setMessage(String). The title-view logic then lives in one place. Overload resolution between String and int is unambiguous.

An alternative would be a constructor taking the captions, or exposing the button views. Constructors would multiply the already three-way set of overloads. Exposing views would leak the layout ids and break the "set any time" contract, because the views don't exist before onCreate. Storing the values and applying them lazily keeps the contract the file's header comment already describes.

Applying a caption goes through one private helper. It takes a view id and a CharSequence, looks the view up with findViewById, and sets the text only when the caption is non-null and the view is a TextView. The instanceof check matters because I can't be certain the layout's ok and cancel views are Buttons. They are probably Buttons or TextViews given their role. If a layout ever used a plain clickable container, a relabel request should quietly do nothing rather than throw a ClassCastException. Callbacks still work in that case, since the click listener is attached to whatever view it is.

The helper must not run before onCreate. Dialog.findViewById goes through the window, and asking for views before setContentView would force the decor to be built early for nothing. So the caption setters call the helper only when content != null, mirroring setMessage. onCreate calls the helper for both buttons right after attaching the shared listener, which covers every caption set before show().

Edge cases. Passing null as the caption in the new overloads sets the callback and clears the stored caption, and the label stays whatever it currently is. After show, the visible label is therefore not cleared back to the layout default. I think that is acceptable and less surprising than blanking a button. A caller who sets a caption before show and another after show sees the second one, because the setter writes through to the view. It also updates the field, so a dialog recreated from the same instance keeps the latest caption. The resource-id variants resolve text through getContext().getText, which keeps any styling in the resource, and pass it on to the CharSequence variants. The click behaviour is untouched: dismiss first, then BUTTON_NEGATIVE or BUTTON_POSITIVE to the stored callback.

Two examples. Suppose a caller does setPositiveButton("删除", listener) before show(). Today that overload doesn't exist; the closest it can do is setPositiveButton(listener), and the ok button shows the layout caption. With the change, mPositiveText holds "删除", content is still null so nothing is applied yet, and onCreate writes "删除" into base_dailog_ok. A click dismisses and calls listener with BUTTON_POSITIVE, as before. Second example: the known logout dialog calls setMessage("确定要退出登录吗？") plus the two one-argument setters. Both caption fields stay null, the helper skips both buttons, and the dialog looks and acts exactly as it does now.

The header comment describes what can be set before or after show, so it has to mention captions too. No other comment becomes false. The inline comment in setMessage about content being null until onCreate still holds and now explains the guard used by the caption setters as well.

A test should pin down four things. A caption set before show appears on the corresponding button after show. A caption set after show replaces the visible text immediately. The one-argument setters leave the layout captions untouched. A null caption in the new overloads changes only the callback. setMessage with a resource id should also show the resolved string, and clicks should still report BUTTON_POSITIVE and BUTTON_NEGATIVE after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Two-button confirm dialog built on the base_dialog layout. The message and the button callbacks
- * may be set before or after show: msg is kept and copied into the title view once onCreate builds
- * it, and the shared click listener reads the stored callbacks at click time.
+ * Two-button confirm dialog built on the base_dialog layout. The message, the button captions and
+ * the button callbacks may be set before or after show: msg and the captions are kept and copied
+ * into their views once onCreate builds them, and the shared click listener reads the stored
+ * callbacks at click time. A null caption keeps the caption the layout declares.
  */
 package com.dalnorix.pad.gxtv.view;
 
@@ -18,6 +19,8 @@
 
 	private String msg;
 	private TextView content;
+	private CharSequence mPositiveText;
+	private CharSequence mNegativeText;
 	private OnClickListener mPositiveButtonListener;
 	private OnClickListener mNegativeButtonListener;
 	
@@ -44,6 +47,20 @@
 		// Both buttons share one listener that switches on the view id.
 		findViewById(R.id.base_dailog_cancel).setOnClickListener(onClickListener);
 		findViewById(R.id.base_dailog_ok).setOnClickListener(onClickListener);
+		applyButtonText(R.id.base_dailog_cancel, mNegativeText);
+		applyButtonText(R.id.base_dailog_ok, mPositiveText);
+	}
+
+	public void setNegativeButton(CharSequence text, OnClickListener onClickListener) {
+		mNegativeText = text;
+		mNegativeButtonListener = onClickListener;
+		if(content != null){
+			applyButtonText(R.id.base_dailog_cancel, text);
+		}
+	}
+
+	public void setNegativeButton(int textId, OnClickListener onClickListener) {
+		setNegativeButton(getContext().getText(textId), onClickListener);
 	}
 
 	public void setNegativeButton(OnClickListener onClickListener) {
@@ -51,6 +68,10 @@
 		
 	}
 	
+	public void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
+
 	public void setMessage(String string) {
 		msg = string;
 		// content is null until onCreate runs, and msg then supplies the text.
@@ -62,6 +83,27 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	public void setPositiveButton(CharSequence text, OnClickListener onClickListener) {
+		mPositiveText = text;
+		mPositiveButtonListener = onClickListener;
+		if(content != null){
+			applyButtonText(R.id.base_dailog_ok, text);
+		}
+	}
+
+	public void setPositiveButton(int textId, OnClickListener onClickListener) {
+		setPositiveButton(getContext().getText(textId), onClickListener);
+	}
+
+	// Only called once onCreate has built the views; a null caption or a button that is not a
+	// TextView leaves the layout's caption as it is.
+	private void applyButtonText(int id, CharSequence text) {
+		View button = findViewById(id);
+		if(text != null && button instanceof TextView){
+			((TextView) button).setText(text);
+		}
 	}
 
 	public void setPositiveButton(OnClickListener onClickListener) {
